Draining the base GPS list is all-or-nothing. `getBaseGps` empties the list as it builds the batch string. If the caller then fails to deliver that batch, there is no way to put the positions back, so they are lost for good.

Callers need a way to hand an undelivered batch back to the cache, through a new `restoreBaseGps` method. Restored positions must keep their original order, must sit behind positions recorded since the drain, and must still respect the 120-entry limit, oldest dropped first. The next drain should then return them together with the newer ones.

Today `getBaseGps` walks `baseGps` from the last index down to zero. It appends each entry plus ";" to a builder and calls `remove(i)` as it goes. A list of [a, b, c] therefore comes back as "c;b;a" and the list is left empty. This is a destructive read. Once the string leaves the method, the cache no longer holds those positions. If the upload or write that consumes the string fails, the only copy of those points is a local variable in the caller. The send list has no such problem because `getSendGps` only peeks and `removeSendGps` is a separate step. The base list has no counterpart, and that is the gap I want to close.

One option is to copy the send list's pattern: make `getBaseGps` a peek and add a separate "commit" that drops what was read. That would change what every existing caller gets from `getBaseGps`, which today always leaves the list empty. It would also make entries pile up for callers that never commit. I would rather keep the drain exactly as it is and add a method that takes a failed batch back. Existing callers are unaffected, and only code that knows it failed has to opt in.

The restore method takes the same string `getBaseGps` produced. That string is newest first, joined with ";". So I split it on the separator and walk the pieces backwards to get oldest-first order again. For "c;b;a" the pieces are [c, b, a], and walking backwards gives [a, b, c], the order the list had before the drain. To keep the producer and the consumer of that format in step, I pull ";" into a `GPS_SEPARATOR` constant. `getBaseGps` uses it both for appending and for the `lastIndexOf` that trims the trailing separator. The output string stays byte for byte the same; only its source moves into one place.

Positions can be added while the failed batch is in flight. Those are newer than anything in the batch, so restored entries have to go in front of them, not after. I use `addAll(0, restored)`. Example: drain [a, b, c] to "c;b;a", then `addBaseGps("d")` leaves [d]. Restoring "c;b;a" gives [a, b, c, d]. The next `getBaseGps` returns "d;c;b;a", which is what it would have returned had the first drain never happened.

The 120-entry cap needs care. `addBaseGps` relies on `size() == 120` and evicts one entry from the front, which only works because it grows the list by one at a time. A restore can push the size well past the limit in one step. So the restore method trims for itself: it computes `baseGps.size() - MAX_BASE_GPS` and, if that is positive, clears that many entries from the front with `subList(0, excess).clear()`. Those are the oldest positions, which matches what repeated calls to `addBaseGps` would have evicted. Take 119 fresh entries d1..d119 and a restored batch "c;b;a". The list becomes [a, b, c, d1..d119] with 122 entries, the excess is 2, a and b are dropped, and 120 remain, starting with c. After the restore the size is never above the limit, so the equality check in `addBaseGps` stays correct.

The literal 120 now matters in two places, so it becomes the `MAX_BASE_GPS` constant and `addBaseGps` compares against it. The comment there claims the equality check is enough "because entries arrive one at a time". That stops being the whole truth once batches can be restored, so I reword it to say the restore path trims back to the limit on its own. The class header comment describes the base list as drained in one go; I extend it to mention that an undelivered batch can be handed back.

On edge cases: a null or empty batch is ignored, in line with how null inputs are ignored everywhere else in the class. I split with a limit of -1 so trailing empty pieces are not silently dropped, and then skip empty pieces. That means a batch like "c;;a" restores only c and a. `addBaseGps` does accept an empty string, and an empty entry would have shown up as an empty piece, so such an entry is not brought back. I accept that, because an empty position carries nothing worth keeping. A position string that itself contains ";" would be split into two entries. But the drained string is already ambiguous for any consumer in that case, so the restore is no worse than the format it reads. The method is `synchronized static` like its siblings, so it shares the class lock and cannot interleave with a drain or an add.

For logging I follow the existing pattern of `MtLogUtil.log` with a method name and a step number. I log how many entries were restored and the resulting size, so a restore shows up in the same trace as the "getBaseGps 0 extraGpsBase.size()=" lines.

Tests should pin these behaviours:
- A drain followed by a restore of the returned string, with nothing added in between, yields the same string on the next drain.
- Entries added between drain and restore come out first, newest first, ahead of the restored ones.
- Restoring into a nearly full list keeps exactly 120 entries and drops the oldest restored ones first.
- Null and empty batches leave the list untouched.
- `addBaseGps` after a restore that hit the cap still evicts exactly one entry.

Nothing in the send-list methods changes, and `getBaseGps` keeps its return values, its log texts and its empty-list behaviour.

@@ -1,6 +1,7 @@
 /*
  * Keeps two bounded static lists of GPS strings, shared through class-level locks. The base list
- * holds at most 120 entries, and getBaseGps drains it in one go, newest first. The send list holds
+ * holds at most 120 entries, and getBaseGps drains it in one go, newest first; a drained batch that
+ * could not be delivered can be handed back with restoreBaseGps. The send list holds
  * at most 6 entries; getSendGps peeks at the newest and removeSendGps drops it. Null inputs are
  * ignored.
  */
@@ -12,6 +13,9 @@
 import org.fenberex.core.log.MtLogUtil;
 
 public final class GpsCache {
+
+	private static final int MAX_BASE_GPS = 120;
+	private static final String GPS_SEPARATOR = ";";
 
 	private static List<String> baseGps = new ArrayList<String>();
 	private static List<String> sendGps = new ArrayList<String>();
@@ -29,10 +33,10 @@
 			for (int i = (size - 1); i >= 0; i--) {
 				gps = baseGps.get(i);
 				sb.append(gps);
-				sb.append(";");
+				sb.append(GPS_SEPARATOR);
 				baseGps.remove(i);
 			}
-			retValue = sb.substring(0, sb.lastIndexOf(";")).toString();
+			retValue = sb.substring(0, sb.lastIndexOf(GPS_SEPARATOR)).toString();
 			MtLogUtil.log("getBaseGps 2 retValue =" + retValue);
 			return retValue;
 		}else{
@@ -44,14 +48,39 @@
 	public synchronized static void addBaseGps(String gps)
 	{
 		if (gps != null) {
-			// An equality check suffices because entries arrive one at a time, so the size never
-			// passes 120 before the oldest entry is evicted.
-			if(baseGps.size() == 120){
+			// An equality check suffices because entries arrive here one at a time and
+			// restoreBaseGps trims back to the limit itself, so the size never passes
+			// MAX_BASE_GPS before the oldest entry is evicted.
+			if(baseGps.size() == MAX_BASE_GPS){
 				baseGps.remove(0);
 			}
 			
 			baseGps.add(gps);
 		}
+	}
+
+	public synchronized static void restoreBaseGps(String batch)
+	{
+		if (batch == null || batch.length() == 0) {
+			return;
+		}
+		// The batch is newest first, as getBaseGps builds it, so it is read backwards to get the
+		// oldest entry first again. Empty pieces carry no position and are skipped.
+		String[] parts = batch.split(GPS_SEPARATOR, -1);
+		List<String> restored = new ArrayList<String>();
+		for (int i = (parts.length - 1); i >= 0; i--) {
+			if (parts[i].length() > 0) {
+				restored.add(parts[i]);
+			}
+		}
+		// Entries added since the batch was drained are newer, so the restored ones go in front
+		// of them; past the limit the oldest are evicted, as addBaseGps would have done.
+		baseGps.addAll(0, restored);
+		int excess = baseGps.size() - MAX_BASE_GPS;
+		if (excess > 0) {
+			baseGps.subList(0, excess).clear();
+		}
+		MtLogUtil.log("restoreBaseGps 0 restored=" + restored.size() + " extraGpsBase.size()=" + baseGps.size());
 	}
 
 	public synchronized static String getSendGps(){
